The checks that decide whether a field id belongs to the MQ protocol disagree about what a field's id means. An id ending in '@' is a prefix for the encoding fields, yet the customized header, MCD folder and USR folder ids also end in '@' and are recognised only when nothing follows it. Meanwhile the alias name and SOAP action ids, which name one field each, also accept any longer id that begins with them. Links are therefore missed or wrongly claimed. We want one consistent meaning across all the checks, with plain ids still recognised as today.

The class already has a convention for its ids. The comment on the encoding constants says that the trailing '@' marks them as prefixes, and the header comment says that ids without it are tested with equals. The trouble is that each classifier picks equals or startsWith by hand, field by field, and the choices do not all follow that convention.

There are two departures, in opposite directions. IsProtocolMQCustomizeMessageHeaderField uses equals on CUSTOMIZE_MSG_HEADER, MCD_FOLDER and USR_FOLDER, although its own comment says that the '@' is part of each of those ids. IsProtocolMQField uses startsWith on CONFIGURATION_ALIAS_NAME and SOAP_ACTION, and its comment openly admits that the SOAP action id with a stray X on the end counts as an MQ field. IsProtocolMQMessageDescriptorField is the one that gets it right: equals for the five plain ids, startsWith for the three encodings.

Both departures can reach callers. MqProtocolBlock uses the header test to choose a branch for a link, so a suffixed folder id does not take that branch today. It also compares the alias and SOAP action hrefs with equals, so an overlong id that IsProtocolMQField accepts matches neither comparison there. MSGFields uses the negated result of IsProtocolMQField in a condition, so a wrong claim there probably keeps an id from being treated as something else.

Take MCD_FOLDER's href followed by 1. Today the header test compares the whole string with the href, finds one extra character and returns false. IsProtocolMQField then returns false too, because the id begins with neither the alias nor the SOAP action href, and it is no descriptor field. Under the new rule the href ends in '@', so the test becomes startsWith, and both methods return true.

Now take SOAP_ACTION's href followed by X. Today startsWith succeeds and IsProtocolMQField returns true. Under the new rule the href has no trailing '@', so the comparison is equals and fails. The descriptor and header tests do not match it either, and the answer becomes false. The bare SOAP action href is equal to itself, so it still gives true, which is what the real link needs.

The smallest repair would be to swap equals and startsWith in the five wrong comparisons. That would fix the answers but leave the cause in place, since whoever adds the next constant would again have to remember which call goes with which id. I prefer to let the field decide for itself: a private matches method on the instance looks at whether its own href ends in '@' and compares accordingly. The three classifiers then only list their fields. That is also why I move the descriptor test over to it, even though its results are already correct.

An alternative is an explicit flag passed to the constructor. It would say the same thing twice, once in the id and once in the flag, and the two could drift apart. The marker is already in the ids and already documented, so reading it from there is enough. The alias href deserves a quick check that it does not end in '@' itself. If it did, it would simply keep its present prefix behaviour, so nothing valid is lost either way.

For the descriptor fields I want no difference at all. The five plain ids go through equals as before, and the three encoding ids go through startsWith as before, so an encoding id with a suffix still matches and a character set id with a suffix still does not. A bare id ending in '@' matches as well, because a string starts with itself. That also covers the header ids without a suffix, which match today and must continue to do so.

Null needs no new handling. Each public method returns false for a null id before it compares anything, and matches is called only after that point. I keep it private, because other classes have the three public tests and getHRef, and nothing about those signatures changes. Callers that compare hrefs directly are unaffected.

The visible consequence is that suffixed header ids now take the header branch in MqProtocolBlock. What the code behind that branch does with a suffix still has to be checked. It probably should resolve the part after the '@', much as the encoding links do, but that is a separate concern from classifying the id. The comments need care too: the header comment, the one on the encoding ids and the two inside the methods all describe the old split, and each would become false or misleading if left alone.

A test should pin the rule from both sides. For each of the three header ids, the bare href and the href with a suffix should be accepted by the header test and by IsProtocolMQField, while the same text without its '@' should be rejected. For the alias and the SOAP action, the bare href should be accepted and the href plus one character rejected. The descriptor ids deserve the same pairs, so that the unchanged behaviour is held in place, and null should stay false in all three methods.

@@ -1,9 +1,9 @@
 /*
  * Defines the link ids (hrefs) of MQ protocol fields as constants and classifies any field id
  * against them. The constructor is private, so only the constants declared here exist. Ids without
- * a trailing '@' are tested with equals. The encoding ids ending in '@' are tested with
- * startsWith, so suffixed ids count. IsProtocolMQField combines the other two tests with prefix
- * tests on the alias-name and SOAP action ids.
+ * a trailing '@' name a single field and match only themselves. Ids ending in '@' are prefixes, so
+ * suffixed ids count. Every test here goes through matches, which applies that one rule.
+ * IsProtocolMQField combines the other two tests with the alias-name and SOAP action ids.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.mq;
 
@@ -25,8 +25,9 @@
 	public static final MQFields MD_PRIORITY = new MQFields("PRIORITY_MD_MQ.ws.ibm.com");	//$NON-NLS-1$
 
 	/**
-	 * The trailing '@' marks these ids as prefixes: ids such as "INT_ENC_MD_MQ.ws.ibm.com@x" still
-	 * match through startsWith.
+	 * The trailing '@' marks these ids as prefixes: the href alone matches, and so does the href
+	 * followed by any suffix. The same holds for the message header and folder ids further down,
+	 * which end in '@' too.
 	 */
 	public static final MQFields MD_ENCODING_INTEGER = new MQFields("INT_ENC_MD_MQ.ws.ibm.com@");	//$NON-NLS-1$
 	public static final MQFields MD_ENCODING_DECIMAL = new MQFields("DEC_ENC_MD_MQ.ws.ibm.com@");	//$NON-NLS-1$
@@ -45,10 +46,10 @@
 		// A null id is simply not an MQ field, rather than an error.
 		if (fieldId==null) return false;
 		
-		// These two checks use startsWith, so "SOAP_ACTION_MQ.ws.ibm.comX" also counts as an MQ
-		// field.
-		return fieldId.startsWith( CONFIGURATION_ALIAS_NAME.getHRef())
-		   || fieldId.startsWith(SOAP_ACTION.getHRef())
+		// The alias and the SOAP action are single fields, so a longer id that merely begins with
+		// one of them is not an MQ field.
+		return CONFIGURATION_ALIAS_NAME.matches(fieldId)
+		   || SOAP_ACTION.matches(fieldId)
 		   || IsProtocolMQMessageDescriptorField(fieldId)
 		   || IsProtocolMQCustomizeMessageHeaderField(fieldId);
 		
@@ -58,14 +59,14 @@
 	{
 		if (fieldId==null) return false;
 		
-		return fieldId.equals(MD_CHARACTER_SET.getHRef())
-		   || fieldId.equals(MD_FORMAT.getHRef())
-		   || fieldId.equals(MD_MESSAGE_TYPE.getHRef())
-		   || fieldId.equals(MD_PERSISTENCE_TYPE.getHRef())
-		   || fieldId.equals(MD_PRIORITY.getHRef())
-		   || fieldId.startsWith(MD_ENCODING_INTEGER.getHRef())
-		   || fieldId.startsWith(MD_ENCODING_DECIMAL.getHRef())
-		   || fieldId.startsWith(MD_ENCODING_FLOAT.getHRef())
+		return MD_CHARACTER_SET.matches(fieldId)
+		   || MD_FORMAT.matches(fieldId)
+		   || MD_MESSAGE_TYPE.matches(fieldId)
+		   || MD_PERSISTENCE_TYPE.matches(fieldId)
+		   || MD_PRIORITY.matches(fieldId)
+		   || MD_ENCODING_INTEGER.matches(fieldId)
+		   || MD_ENCODING_DECIMAL.matches(fieldId)
+		   || MD_ENCODING_FLOAT.matches(fieldId)
 		   ;
 		
 	}
@@ -74,11 +75,11 @@
 	{
 		if (fieldId==null) return false;
 		
-		// Exact matches only: the '@' is part of each id, so "CUSTO_MSG_HDR.ws.ibm.com@1" is not
-		// matched here.
-		return fieldId.equals(CUSTOMIZE_MSG_HEADER.getHRef())
-		   || fieldId.equals(MCD_FOLDER.getHRef())
-		   || fieldId.equals(USR_FOLDER.getHRef())
+		// Each of these ids ends in '@', so an id that carries a suffix after it is matched here
+		// as well.
+		return CUSTOMIZE_MSG_HEADER.matches(fieldId)
+		   || MCD_FOLDER.matches(fieldId)
+		   || USR_FOLDER.matches(fieldId)
 		  ;
 	}
 	
@@ -92,6 +93,19 @@
 		this.href = href;	
 	}
 	
+	/**
+	 * Tells whether the given id, which must not be null, denotes this field. An href ending in
+	 * '@' is a prefix: the href itself and any id that continues it match. Any other href matches
+	 * only an equal id.
+	 */
+	private boolean matches( final String fieldId )
+	{
+		if (this.href.endsWith("@")) {	//$NON-NLS-1$
+			return fieldId.startsWith(this.href);
+		}
+		return fieldId.equals(this.href);
+	}
+	
 	public String getHRef() {
 		return this.href;
 	}
